The backup-process and backup-target extras carry bare integer codes, and both sets begin at 0: import is 0 and SIM is 0. A component that reads either extra from an intent has no agreed default for "not supplied", so an intent that lacks the extra is easily taken for an import or a SIM backup. There is also no shared way to check that a received value is a real code rather than a stray number. Please give each extra an agreed "not specified" value and a way to check that a value is a valid code, without changing any existing code or key.

The class is a plain holder of intent action names, extra keys and two small sets of integer codes. The codes are IMPORT_PROCESS = 0 and EXPORT_PROCESS = 1 for the backup-process extra, and SIM_TARGET = 0 and SD_TARGET = 1 for the backup-target extra. The comments say which extra each set belongs to, and note that the target codes reuse 0 and 1. Nothing else in the class is about these values. It gives the numbers and leaves every reader to handle the rest.

The gap is how an integer extra is read. A receiver probably calls something like getIntExtra with a default it chooses itself. If it picks 0, which is the obvious choice, a missing EXTRA_BACKUP_PROCESS looks the same as IMPORT_PROCESS, and a missing EXTRA_BACKUP_TARGET looks the same as SIM_TARGET. Both are real operations, so the mistake is silent: an intent that forgot to say what it wanted starts an import from the SIM. If each receiver picks its own default instead, the components stop agreeing with one another. The class exists so that senders and receivers share these values, and the missing "not specified" value belongs here too.

The second gap is validation. A receiver that wants to reject unknown codes must write the comparison itself, and repeat it wherever the extras are read. That is easy to get subtly wrong, because the two sets overlap numerically. A check written against the process constants also passes target values, which is exactly the confusion the existing comment warns about.

I will add UNSPECIFIED_PROCESS and UNSPECIFIED_TARGET, both -1, beside the existing codes. The value -1 lies outside both sets, and it is the usual "none" value for an Android integer extra. It does not collide with 0 or 1, now or if a third code such as 2 is added later. I keep the two sentinels separate rather than adding one shared NONE constant. The class already keeps process and target codes apart even where their numbers match, and a shared name would blur that line. Separate names also let a reader say exactly which extra was missing.

Next to these I will add two static predicates, isBackupProcess(int) and isBackupTarget(int). Each returns true only for the two real codes of its set. I considered turning the codes into enums, but that would change what the extras carry on the wire and break every sender and receiver that passes plain ints today. The integer values must stay exactly as they are. Plain static methods on the same class keep the class's style and cost callers nothing.

The existing constants do not change in name, value or order, so current callers compile and behave as before. Only the comments change. The block comments over the two code sets now explain the sentinels. I also put a short note above EXTRA_BACKUP_PROCESS and EXTRA_BACKUP_TARGET that names the set of codes each key carries, and the default a reader should pass, so that someone looking at the key sees at once how to read it. The key strings themselves stay untouched, since other components match on them.

Two examples. Take an intent that has EXTRA_BACKUP_TARGET set to SD_TARGET but no process extra. A receiver that reads the process with default 0 today gets 0 = IMPORT_PROCESS and goes on to import from the SD card. With the new value as the default it gets -1, isBackupProcess(-1) returns false, and the receiver can refuse the request or ask the user. Now take an intent whose target extra was set by mistake to the process value EXPORT_PROCESS. That is 1, so isBackupTarget(1) returns true and it reads as SD_TARGET. The predicates cannot catch that cross-use, because the numbers are shared. I will say so in the method comment rather than imply more protection than the check gives.

Edge cases are few. The predicates are pure comparisons, so negative values, large values and the sentinels all give false, and only 0 and 1 give true. Nothing is stored or sent in a new format. The sentinel exists only on the reading side as a default, and senders keep putting 0 or 1 as before. If a sender ever wrote -1 on purpose, a receiver would correctly treat it as "not specified".

A test should check that isBackupProcess is true for IMPORT_PROCESS and EXPORT_PROCESS and false for UNSPECIFIED_PROCESS, for 2 and for Integer.MIN_VALUE, and the same for isBackupTarget with its own constants. It should also check that neither sentinel equals any real code in either set, and that the four original values are still 0, 1, 0 and 1. That keeps the protocol they carry in place.

@@ -26,6 +26,10 @@
     public static final String SPB_INTENT_EXTRA_BASE =
             "com.sonyericsson.android.socialphonebook.intent.extra";
 
+    /**
+     * Carries one of the backup-target codes below. Read it with UNSPECIFIED_TARGET as the
+     * default so that a missing extra is not mistaken for SIM_TARGET.
+     */
     public static final String EXTRA_BACKUP_TARGET = SPB_INTENT_EXTRA_BASE + ".BACKUP_TARGET";
     public static final String EXTRA_CONTACTS_BUNDLE = SPB_INTENT_EXTRA_BASE
             + ".CONTACTS_BUNDLE";
@@ -38,6 +42,10 @@
     public static final String EXTRA_CHOOSE_TITLE = "choose_title";
     public static final String EXTRA_DISPLAY_PROGRESS = "display_progress";
     public static final String EXTRA_SOURCE_ID = "source_id";
+    /**
+     * Carries one of the backup-process codes below. Read it with UNSPECIFIED_PROCESS as the
+     * default so that a missing extra is not mistaken for IMPORT_PROCESS.
+     */
     public static final String EXTRA_BACKUP_PROCESS = SPB_INTENT_EXTRA_BASE + ".BACKUP_PROCESS";
     public static final String EXTRA_ACCOUNT_NAME = "account_name";
     public static final String EXTRA_ACCOUNT_TYPE = "account_type";
@@ -45,16 +53,21 @@
 
     /**
      * These are the values for the backup-process extra: import is 0 and export is 1.
+     * UNSPECIFIED_PROCESS is not a process; it is meant as the default when reading the extra,
+     * so that an intent without it is not taken for an import.
      */
     public static final int IMPORT_PROCESS = 0;
     public static final int EXPORT_PROCESS = 1;
+    public static final int UNSPECIFIED_PROCESS = -1;
 
     /**
      * These are the values for the backup-target extra. They reuse 0 and 1 but are separate from
-     * the process codes.
+     * the process codes. UNSPECIFIED_TARGET plays the same role as UNSPECIFIED_PROCESS, so that
+     * an intent without the extra is not taken for a SIM backup.
      */
     public static final int SIM_TARGET = 0;
     public static final int SD_TARGET = 1;
+    public static final int UNSPECIFIED_TARGET = -1;
 
     public static final String EXTRA_CONTACTS_ID = "contacts_id";
 
@@ -74,4 +87,21 @@
     public static final String SEND_VCARD_ACTION =
             "com.sonyericsson.android.socialphonebook.action.SEND_VCARD";
 
+    /**
+     * Returns true if the value is one of the backup-process codes, IMPORT_PROCESS or
+     * EXPORT_PROCESS. UNSPECIFIED_PROCESS and any other value give false.
+     */
+    public static boolean isBackupProcess(int process) {
+        return process == IMPORT_PROCESS || process == EXPORT_PROCESS;
+    }
+
+    /**
+     * Returns true if the value is one of the backup-target codes, SIM_TARGET or SD_TARGET.
+     * UNSPECIFIED_TARGET and any other value give false. Since the target codes share their
+     * numbers with the process codes, this cannot tell which of the two extras a value came from.
+     */
+    public static boolean isBackupTarget(int target) {
+        return target == SIM_TARGET || target == SD_TARGET;
+    }
+
 }
